Private letters started close together on one sender get mixed up. If a second letter begins while a voice letter is still uploading, the upload's result lands on the newer letter: the recording can go out to the wrong person, the newer letter's content is overwritten, and the voice letter itself is never sent. Success and failure notices can also reach the wrong view. Every letter should keep its own content, recipient and view until it is saved or fails. Existing calls stay as they are, though the sender no longer acts as an upload listener itself.

The trouble starts with how this class remembers a send in progress. It has one `message` field, one `view` field and one `resultKey` field, and each is overwritten by the next send that sets it. That is harmless as long as a send finishes before the next begins, but a voice letter has to wait for a file upload, and nothing stops the user from starting something else meanwhile.

When the upload reply arrives, `requestSucceedResult` looks up `resultKey` in the data object, writes the value into `message` and calls `sendVoiceMessage`, which builds its request from `message` again. All three steps read whatever the fields hold at that moment, not what they held when the upload began. The service tag that comes with the reply is ignored, so nothing ties the reply back to its letter.

Take a voice letter to user 9 whose file key is "k1", followed by a text letter "hi" to user 12 before the upload ends. `resultKey` is still "k1", because only `uploadVoice` sets it, but `message` is now the letter to 12. Suppose the reply maps "k1" to "v1". The present lines set the content of the letter to 12 to "v1" and send a type 1 request to user 12. The person meant to hear the recording gets nothing, someone else gets it, and the object that held "hi" now holds "v1".

Two voice letters fail differently. With "k1" uploading and a second recording setting `resultKey` to "k2", the first reply has no "k2" entry, so `getString` throws, the catch posts code 102, and the view shows "发送失败,请重新发送" for an upload that succeeded. If both recordings come from the same file, the keys are probably equal; then each reply acts on the newer letter, which goes out twice while the older one never does.

The view has the same weakness. Codes 101 and 102 both call the `view` field, so a letter that finishes saving after a second send began is announced to the second caller's view. The text path already captures its own letter in `sent`, and its failure branch uses the `view` parameter, but once the save task posts 101 even a text letter ends up at whichever view was set last. So this is not purely a voice problem.

What I want is for each send to carry its letter and its view with it. I put the two in a small private holder, `Outgoing`, with final fields, and pass it through upload, voice request, reply handling and save. The handler then takes the holder out of `msg.obj` and talks to the view inside it. Since the fields are final, a later send has no way to redirect an earlier one, and handing the pair to the save thread needs no further care about the references.

For the upload replies I considered a map of waiting letters keyed by the service tag. It would keep the existing callbacks, but it relies on the tag in the reply being exactly the key passed to `upload`, which the code suggests without proving. It also breaks down when the same recording is sent twice, because two waiting letters would compete for one key. Giving each upload its own `ApiRequestClient` with its own callback object needs neither assumption: the reply comes to an object that already holds the right letter and key.

A cheaper idea is to refuse a new send, or queue it, while an upload is running. I don't like it, because it would make a short text wait for a slow upload and would change what callers see in the ordinary case. The letters don't depend on each other, so letting them run side by side is the honest model.

With that in place, the first example comes out right. The callback for "k1" holds the letter to 9, so "v1" goes into that letter and the type 1 request is addressed to 9, while the letter to 12 still contains "hi". In the second example the first reply is searched for "k1" and the second for "k2", because each callback captured its own key, and neither reaches the catch for lack of an entry.

The upload callbacks become private methods of this class, reached from the per-upload callback, so the class stops implementing `RequestCallback2` and loses its three public listener methods. `PrivateLetterPresenter` uses `send`, `resendMessage` and `updateProgress`, and `MessageFollowPresenter` uses `sendFromJson`; those signatures don't move. It is still worth checking that nobody hands the sender to another upload client, though that seems unlikely.

I leave the `message` field in place. It has package access, so a neighbouring class could be reading it, and the two entry methods can go on filling it in. What matters is that nothing asynchronous reads it afterwards: `send` wraps it in an `Outgoing` as it starts the upload, and `sendTextMessage` takes its reference before the request goes out. The `view` and `resultKey` fields are private, and leaving them would only invite the same mistake, so they go.

The outcomes themselves should not shift. A missing audio file still starts no upload and gives no report, an upload reply with a code other than 200 still shows the server's error text, and a malformed one still posts 102 with the same fixed wording. The old "json解析错误" string in `msg.obj` was never shown, so replacing it with the holder loses nothing a user could see. The network failure text stays separate from the general one.

One thing to confirm is how `ApiRequestClient` treats its callback and where it may be constructed. Today it is created once together with the sender; now it is created whenever a voice upload starts. If it kept only a weak reference to its listener, or needed a looper on the constructing thread, that difference would count. It probably does neither in a harmful way, since sends most likely start on the same thread that built the sender.

A test should hold back upload replies and release them late. Start a voice letter to one user, send a text to another through a different view, then release the reply: the voice request must carry the first recipient and the uploaded key, the text letter's content must be untouched, and each view must hear only of its own letter. A second case should overlap two uploads and release them in reverse order, once with different keys and once with the same key. A third should feed a broken reply to the older upload and check that only its view receives the error.

@@ -41,11 +41,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends one private letter at a time. Each send replaces the `message` field, and the save task,
- * the voice upload callbacks and the voice send result read that field rather than a copy. The
- * text send result keeps the message it was sent with.
+ * Sends private letters, several of which may be under way at once. Each send keeps its own
+ * message and view from the first request until the letter is saved or fails, so a later send
+ * cannot change the content, the recipient or the view of an earlier one.
  */
-public class PrivateLetterSender implements ApiRequestClient.RequestCallback2 {
+public class PrivateLetterSender {
 	// 101/102: result of sending a message, 201/202: result of resending one
 	private Handler handler = new Handler() {
 		@Override
@@ -56,13 +56,14 @@
 			// text: id 42 becomes "42", then 42L, then 42 as an int.
 			switch (msg.what) {
 			case 101:
-				PrivateMessage ome = (PrivateMessage) msg.obj;
-				view.onMessageAdded(ome);
+				// 101 and 102 both carry the Outgoing they report on, so the result reaches the
+				// view that asked for that letter.
+				Outgoing saved = (Outgoing) msg.obj;
+				saved.view.onMessageAdded(saved.message);
 				break;
 			case 102:
-				// Case 102 shows its own fixed text; the text that requestSucceedResult puts in
-				// msg.obj is not read.
-				view.onError("发送失败,请重新发送");
+				Outgoing failed = (Outgoing) msg.obj;
+				failed.view.onError("发送失败,请重新发送");
 				break;
 			case 201:
 				long mId = Long.parseLong(msg.obj.toString());
@@ -77,31 +78,33 @@
 		}
 	};
 
+	/**
+	 * The letter most recently started by send or sendFromJson, which fill it in. Replies and the
+	 * save task never read it; they work on the letter they were started with.
+	 */
 	PrivateMessage message = null;
 
-	private PrivateLetterSendCallback view= null;
 	private PrivateLetterCountCallback callback;
 
 	/**
-	 * Upload results come back to this object through requestSucceedResult and
-	 * requestFailureMessage, which ignore the service tag and act on the current message field.
-	 */
-	private ApiRequestClient uploader = new ApiRequestClient(this);
-	/**
-	 * File key set by uploadVoice. It names the upload, its file entry and the "file" parameter,
-	 * and requestSucceedResult looks it up in the reply's data object.
-	 */
-	private String resultKey;
+	 * One send under way: the letter and the view that asked for it.
+	 */
+	private static class Outgoing {
+		final PrivateMessage message;
+		final PrivateLetterSendCallback view;
+
+		Outgoing(PrivateMessage message, PrivateLetterSendCallback view) {
+			this.message = message;
+			this.view = view;
+		}
+	}
+
 	private DiscussStore voiceService;
 	private MessageStore messageStore;
 
 	public PrivateLetterSender() {
 		messageStore=MessageStore.getInstance();
 		voiceService = DiscussStore.getInstance(AppApplication.appContext);
-	}
-
-	@Override
-	public void uploadProgress(String serviceTag, int progress) {
 	}
 
 	/**
@@ -111,7 +114,6 @@
 	 * sent at once with the text as payload.
 	 */
 	public void send(String message, String path, long toUserId, long audioLength, int msgType, PrivateLetterSendCallback view) {
-		this.view=view;
 		this.message = new PrivateMessage();
 		this.message.setFromUserId(AppApplication.currentUser.getUserId());
 		this.message.setOwnerUserId(AppApplication.currentUser.getUserId());
@@ -125,7 +127,7 @@
 
 		view.onReset();
 		if (msgType == 1) {
-			uploadVoice(path, audioLength);
+			uploadVoice(path, audioLength, new Outgoing(this.message, view));
 		} else {
 			sendTextMessage(message, toUserId, msgType, view);
 		}
@@ -137,7 +139,6 @@
 	 * content, but the socket payload is the send time as text.
 	 */
 	public void sendFromJson(String json, long toUserId, int msgType, PrivateLetterSendCallback view) {
-		this.view=view;
 		try {
 			JSONObject object = new JSONObject(json);
 			this.message = new PrivateMessage();
@@ -220,7 +221,7 @@
 				if (vo.getMsgType() == -268111835) {
 
 					try {
-						handleSendResult(vo.getMsg(), sent);
+						handleSendResult(vo.getMsg(), new Outgoing(sent, view));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -241,49 +242,72 @@
 	 * Only state 200 copies the server id and send time onto the message, marks it sent and
 	 * unread, and saves it; any other state is only logged.
 	 */
-	private void handleSendResult(byte[] msg, PrivateMessage message) throws IOException {
+	private void handleSendResult(byte[] msg, Outgoing outgoing) throws IOException {
 		SendPrivateMsgResp sendPrivateMsgResp = IoHandler.getInstance().wire.parseFrom(msg, SendPrivateMsgResp.class);
 		if (200 == sendPrivateMsgResp.state) {
 			long sendTime = sendPrivateMsgResp.sendTime;
 			long msgId = sendPrivateMsgResp.msgId;
 
+			PrivateMessage message = outgoing.message;
 			message.setMsgId(msgId);
 			message.setSendTime(sendTime);
 			message.setCreateTime(sendTime);
 			message.setSendState(1);
 			message.setReadState(0);
 
-			new Thread(saveTaskFor(message)).start();
+			new Thread(saveTaskFor(outgoing)).start();
 		}
 		Logger2.debug("发送私信成功：" + sendPrivateMsgResp, new Object[0]);
 	}
 
 	/**
 	 * Saves the conversation before the message, both on the new thread, then posts code 101 so
-	 * the view receives the saved message on the handler's thread.
-	 */
-	private Runnable saveTaskFor(final PrivateMessage sent) {
+	 * the view that asked for this send receives the saved message on the handler's thread.
+	 */
+	private Runnable saveTaskFor(final Outgoing outgoing) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				List<PrivateMessage> sendData = new ArrayList<PrivateMessage>();
-				sendData.add(sent);
+				sendData.add(outgoing.message);
 				ConversationDao.getInstance().saveConversations(sendData);
 				messageStore.saveMessages(sendData);
 				Message mss = new Message();
 				mss.what = 101;
-				mss.obj = sent;
+				mss.obj = outgoing;
 				handler.sendMessage(mss);
 			}
 		};
 	}
 
-	private void uploadVoice(String path, long audioLength) {
+	private void uploadVoice(String path, long audioLength, final Outgoing outgoing) {
 		// A missing file starts no upload, so nothing is sent and the view gets no call after
 		// onReset.
 		File file = new File(path);
 		if (file.exists()) {
-			resultKey = FileUtil.getFileKey(file);
+			// The key names the upload, its file entry and the "file" parameter, and
+			// handleUploadResult looks it up in the reply's data object.
+			final String resultKey = FileUtil.getFileKey(file);
+			// Each upload has its own client and callback, so a reply always finds the letter it
+			// belongs to, even when two uploads share a key.
+			ApiRequestClient uploader = new ApiRequestClient(new ApiRequestClient.RequestCallback2() {
+
+				@Override
+				public void uploadProgress(String serviceTag, int progress) {
+
+				}
+
+				@Override
+				public void requestSucceedResult(String serviceTag, String result) {
+					handleUploadResult(result, resultKey, outgoing);
+				}
+
+				@Override
+				public void requestFailureMessage(String serviceTag, HttpError code) {
+					handleUploadFailure(code, outgoing.view);
+				}
+
+			});
 			// upload length in seconds, between 1 and 60
 			int length = (int) (audioLength / 1000 < 1 ? 1 : audioLength / 1000);
 			// Example: 400 ms gives 0, raised to 1; 75000 ms gives 75, capped to 60.
@@ -301,18 +325,19 @@
 	}
 
 	/**
-	 * Runs from requestSucceedResult once content holds the uploaded file key, so the payload is
+	 * Runs from handleUploadResult once content holds the uploaded file key, so the payload is
 	 * that key and the type is always 1.
 	 */
-	private void sendVoiceMessage() {
+	private void sendVoiceMessage(final Outgoing outgoing) {
+		final PrivateMessage sent = outgoing.message;
+		final PrivateLetterSendCallback view = outgoing.view;
 		SendPrivateMsgReq req = new SendPrivateMsgReq.Builder()
-				.fromUserId(message.getFromUserId())
-				.toUserId(message.getToUserId())
+				.fromUserId(sent.getFromUserId())
+				.toUserId(sent.getToUserId())
 				.msgType((long) 1)
-				.msgContent(message.getContent())
-				.msgLength(message.getDuration())
+				.msgContent(sent.getContent())
+				.msgLength(sent.getDuration())
 				.build();
-		final PrivateMessage sent = message;
 		
 		SocketManager.getInstance(AppApplication.appContext).sendRequest(-268111835, req.toByteArray(), new OnMinaCallBackInterface() {
 
@@ -339,7 +364,7 @@
 						sent.setSendState(1);
 						sent.setReadState(0);
 
-						new Thread(saveTaskFor(sent)).start();
+						new Thread(saveTaskFor(outgoing)).start();
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -355,8 +380,7 @@
 		});
 	}
 
-	@Override
-	public void requestSucceedResult(String serviceTag, String result) {
+	private void handleUploadResult(String result, String resultKey, Outgoing outgoing) {
 		// Any exception, including a missing code, data or resultKey entry, falls to the catch and
 		// posts code 102.
 		Message msg = new Message();
@@ -367,21 +391,20 @@
 			if (code == 200) {
 				JSONObject jsonObject = object.getJSONObject("data");
 				String key = jsonObject.getString(resultKey);
-				message.setContent(key);
-				sendVoiceMessage();
+				outgoing.message.setContent(key);
+				sendVoiceMessage(outgoing);
 			} else {
 				JSONObject jsonObject = object.getJSONObject("error");
-				view.onError(jsonObject.getString("msg"));
+				outgoing.view.onError(jsonObject.getString("msg"));
 			}
 		} catch (Exception e) {
 			msg.what = 102;
-			msg.obj = "json解析错误";
+			msg.obj = outgoing;
 			handler.sendMessage(msg);
 		}
 	}
 
-	@Override
-	public void requestFailureMessage(String serviceTag, HttpError code) {
+	private void handleUploadFailure(HttpError code, PrivateLetterSendCallback view) {
 		// A connection failure gets the network text, every other HttpError gets the generic
 		// failure text, and the code is logged either way.
 		if (HttpError.NETWORK_CONNECT_FAILURE == code) {
